Connected glass always draws its frame exactly one sixteenth of a block wide. Anyone who wants a bolder outline, for example to make large glass walls easier to read or to match a resource pack with thicker glass edges, has no way to get one. Please let the frame width be chosen at launch with the system property `obdeza.connectedGlass.border`, in sixteenths of a block. A wider frame should stretch the glass texture's edge rather than show more of its inside. Missing, unparsable or out-of-range values must leave rendering usable, and the default must look exactly as it does now.

Today `emitBlockQuads` splits every visible face into a 3x3 grid using a fixed array, `cuts = {0.0F, 0.0625F, 0.9375F, 1.0F}`. That array sets where each segment sits on the face. It also sets each frame segment's texture coordinates, because `emitter.uv` is fed `corners[i][0]` and `1.0F - corners[i][1]`, and `corners` is built from those same cuts. The frame width is therefore baked into one literal, and nothing outside the method can influence it.

The request is a launch-time option. A JVM system property read through `Integer.getInteger` fits best. It is in the standard library, needs no import, and returns the supplied default when the property is missing or is not a number. It also avoids inventing a config file format or a settings screen, which this class has no business owning. The value is read once, when the class loads, and turned into a cached array, `CUTS`. A change therefore needs a restart. That is acceptable for something set on the command line, and it keeps the per-block render path free of property lookups.

The value is in sixteenths, to match the existing 0.0625 step and the pixel grid of a 16x16 sprite. I clamp it to 1 through 7. Zero or a negative number would collapse the frame or turn it inside out. Eight or more would let the two borders meet or cross, and the middle segment would vanish or get a negative size. Capping at 7 keeps at least 2/16 of the face for the middle. Clamping rather than rejecting means a typo never breaks rendering.

The conversion goes into a small package-private `cuts(int pixels)` helper, next to `tile`, so the check classes can call it directly the same way they already call `right`, `up`, `connects` and `tile`. For 1 it returns 0, 0.0625, 0.9375, 1. For 3 it returns 0, 0.1875, 0.8125, 1. For 20 it clamps to 7 and returns 0, 0.4375, 0.5625, 1. For 0 or -2 it clamps to 1.

Texture coordinates are the subtle part. If I left UVs tied to positions, a 3/16 frame would sample the outer three pixel columns of the sprite. For clear glass, which renders with `BlendMode.CUTOUT`, most of those pixels are transparent past the first one. The "wider" frame would look almost the same, just with stray streaks. So positions come from `CUTS`, while UVs come from a second fixed array, `SPRITE_CUTS = cuts(1)`, which is always the sprite's own 1/16 frame grid. For border 3, segment x 0 spans 0..0.1875 on the face but samples u 0..0.0625. The sprite's one-pixel edge is stretched across the wider border. The middle column spans 0.1875..0.8125 and samples 0.0625..0.9375, so the interior is compressed to fit. This is the behaviour the task asks for.

At the default of 1, `CUTS` and `SPRITE_CUTS` hold identical values. Positions and UVs come out exactly as the current literals produce them, so existing worlds look unchanged. For example, corner (0,0) of segment x 0, y 0 still sits at centre + face/2 - right/2 - up/2. It still takes uv (0, 1), with v flipped as before.

Filled segments for `class_2506` blocks are untouched. They still map all four corners to 0.5 and sample one point. With a wider border they simply cover a smaller middle area and larger frame areas. `tile` and `connects` do not depend on segment sizes at all, so which segments count as frame and which neighbours join is the same for every width. The `cullFace`, material and `spriteBake(sprite, 32)` call stay as they are. The 32 flag still normalises 0..1 UVs into the sprite, which the stretched coordinates still respect.

Comments that the option makes false need mending. One is the one above `cuts`, which states that x 0 spans 0..0.0625 as if that were fixed. Another is the UV comment, which says frame UVs match their place on the face; that now holds only at the default width. I also add a sentence to the class header naming the property, since that is where a reader learns what the wrapper draws.

Nothing a caller relies on changes. `register`, `right`, `up`, `connects` and `tile` keep their signatures and results. The check class's `instanceof ConnectedGlassModel` assertions for the glass and stained glass models still hold, because the wrapping condition in `register` is unchanged. The new constants are static finals computed from compile-time constants and a static method, so initialisation order is safe.

A test should pin down that `cuts(1)` returns exactly 0, 0.0625, 0.9375, 1, which guards the default look. It should check that `cuts(3)` gives 0.1875 and 0.8125, and that out-of-range inputs such as 0, -5 and 20 clamp to the 1 and 7 results. It should also check that for every accepted width the array is strictly increasing, so the middle segment always has positive size.

@@ -4,7 +4,8 @@
  * that swaps in this wrapper, and because isVanillaAdapter returns false, emitBlockQuads produces
  * the quads. For each face, right and up choose the grid axes, connects tests the edge and
  * diagonal neighbours, and tile decides which of the nine segments form the frame. The check
- * classes call right, up, connects and tile directly to verify these rules.
+ * classes call right, up, connects and tile directly to verify these rules. The frame width can be
+ * set at launch with the obdeza.connectedGlass.border system property, in sixteenths of a block.
  */
 package se.obdeza.client.render;
 
@@ -36,6 +37,18 @@
       super(wrapped);
    }
 
+   // System property that sets the frame width in sixteenths of a block, for example
+   // -Dobdeza.connectedGlass.border=2. Missing or unparsable values give DEFAULT_BORDER. It is read
+   // once when the class loads, so a change needs a restart.
+   static final String BORDER_PROPERTY = "obdeza.connectedGlass.border";
+   static final int DEFAULT_BORDER = 1;
+   // Keeps at least 2/16 of the face for the middle segment.
+   static final int MAX_BORDER = 7;
+   // Segment bounds on the face, from the configured width.
+   private static final float[] CUTS = cuts(Integer.getInteger(BORDER_PROPERTY, DEFAULT_BORDER));
+   // Segment bounds in the sprite, always its own 1/16 frame.
+   private static final float[] SPRITE_CUTS = cuts(1);
+
    public static void register() {
       ModelLoadingPlugin.register(
          pluginContext -> pluginContext.modifyModelAfterBake()
@@ -115,6 +128,18 @@
       }
    }
 
+   /**
+    * Segment bounds along each grid axis for a frame that is the given number of sixteenths wide.
+    * Values below 1 become 1 and values above MAX_BORDER become MAX_BORDER, so the middle segment
+    * never vanishes or turns inside out. For example, 1 gives 0, 0.0625, 0.9375, 1 and 3 gives
+    * 0, 0.1875, 0.8125, 1.
+    */
+   static float[] cuts(int pixels) {
+      int clamped = Math.max(1, Math.min(MAX_BORDER, pixels));
+      float border = clamped / 16.0F;
+      return new float[]{0.0F, border, 1.0F - border, 1.0F};
+   }
+
    public void emitBlockQuads(class_1920 world, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
       QuadEmitter emitter = context.getEmitter();
       // Every quad uses the single sprite of the wrapped model, taken from method_4711.
@@ -127,9 +152,10 @@
          .materialFinder()
          .blendMode(colored ? BlendMode.TRANSLUCENT : BlendMode.CUTOUT)
          .find();
-      // Segment bounds along each axis: a 1/16 border, a 14/16 middle and a 1/16 border. So x 0
-      // spans 0..0.0625 and x 1 spans 0.0625..0.9375.
-      float[] cuts = new float[]{0.0F, 0.0625F, 0.9375F, 1.0F};
+      // Segment bounds along each axis: a border, a middle and a border, with the border width
+      // taken from BORDER_PROPERTY. With the default of 1, x 0 spans 0..0.0625 and x 1 spans
+      // 0.0625..0.9375.
+      float[] cuts = CUTS;
 
       for(class_2350 face : class_2350.values()) {
          // Faces that touch the same block are skipped, so the shared inner faces between two
@@ -158,6 +184,13 @@
                      float y0 = cuts[y];
                      float y1 = cuts[y + 1];
                      float[][] corners = new float[][]{{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+                     // Texture coordinates come from the sprite's own 1/16 frame grid, so a wider
+                     // border stretches the sprite's edge pixels instead of showing its interior.
+                     float u0 = SPRITE_CUTS[x];
+                     float u1 = SPRITE_CUTS[x + 1];
+                     float v0 = SPRITE_CUTS[y];
+                     float v1 = SPRITE_CUTS[y + 1];
+                     float[][] uvs = new float[][]{{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
 
                      for(int i = 0; i < 4; ++i) {
                         // dx and dy run from -0.5 to 0.5. Each vertex is the block centre, pushed
@@ -171,10 +204,11 @@
                            0.5F + face.method_10164() * 0.5F + right.method_10164() * dx + up.method_10164() * dy,
                            0.5F + face.method_10165() * 0.5F + right.method_10165() * dx + up.method_10165() * dy
                         );
-                        // Frame segments take UVs that match their place on the face, with v
-                        // flipped. Filled segments map all four corners to 0.5, so they sample a
-                        // single point of the sprite.
-                        emitter.uv(i, border ? corners[i][0] : 0.5F, border ? 1.0F - corners[i][1] : 0.5F);
+                        // Frame segments take UVs from the matching segment of the sprite's 1/16
+                        // grid, with v flipped, which equals their place on the face at the
+                        // default width. Filled segments map all four corners to 0.5, so they
+                        // sample a single point of the sprite.
+                        emitter.uv(i, border ? uvs[i][0] : 0.5F, border ? 1.0F - uvs[i][1] : 0.5F);
                      }
 
                      // cullFace lets the quad be dropped when that side is culled. Flag 32 in
